Live download updates that reach the download task list while the saved tasks are still loading are thrown away. If a download finishes in that window, its row can keep showing the older saved state, because a finished task may never send another update. The list should reflect every update received during loading, in the order received, once the saved tasks appear.

Two coroutines start in onViewCreated. One collects getDownloadInfoFlow and calls updateRecord through adapter?., while the other runs queryDownloadTask on the IO dispatcher and only then assigns the adapter and calls addAll. Until that assignment adapter is null, so the safe call discards each update, as the comment above the collector admits. For a task in steady progress the next update hides the loss, but the last update of a task probably has no successor.

Suppose the query reads a task as running, and its finished update arrives before the adapter is assigned. Today updateRecord is skipped, addAll puts in the running item, and the row stays that way unless another update comes. With the new behaviour the finished update is kept, addAll puts in the running item, and updateRecord then moves it to finished. An update that arrives after loading still goes straight to adapter?.updateRecord, as it does now.

Starting the collector only after the query would not be enough, since a flow without replay loses whatever is emitted in between. Suspending inside collect until the adapter is ready would hold back the emitter or overflow its buffer, depending on how the manager configures the flow. I prefer to keep collecting and hold the updates in a list. Each entry is a small function that takes the adapter and calls updateRecord with an item and thumbnail captured on arrival, so a later change to the emitted object's own properties does not alter what was captured. I keep every entry instead of only the newest per task, because an earlier update might carry a thumbnail that a later one lacks.

The list and its loaded flag are local to onViewCreated, not fields. If the view is created again on the same fragment, the adapter field still holds the previous adapter, so a null check would send updates to an adapter that is about to be replaced. A flag per view avoids that. Both coroutines resume on the main thread and there is no suspension point between addAll and setting the flag, so no update can slip between the replay and direct delivery, and no lock is needed. A held update may be older than what the query read, but replaying in arrival order still ends on the newest one received. The comments on the adapter property and the collector must change too, since they describe updates being skipped or dropped.

A test should hold the query back, emit a running and then a finished update for one task, release the query, and expect the row to end as finished. It should also emit one update after loading and expect it to be applied once, and check that a load with no held updates gives just the saved list. I still have to check that addAll fills the records synchronously, because the replay relies on the rows being there.

@@ -36,8 +36,8 @@
      */
     private lateinit var binding: FragmentAllDownloadTasksBinding
     /**
-     * Stays null until the task query in onViewCreated finishes, so every use before that is
-     * skipped by the safe calls.
+     * Stays null until the first task query in onViewCreated finishes. Safe calls before that are
+     * skipped; live updates are held back during the query and applied once it is done.
      */
     private var adapter: AllDownloadTasksAdapter? = null
 
@@ -88,11 +88,21 @@
         binding.taskList.setSwipeMenuCreator(swipeMenuCreator)
         binding.taskList.setOnItemMenuClickListener(itemMenuClickListener)
         binding.taskList.setHasFixedSize(true)
-        // Bound to the view lifecycle so collection stops when the view is destroyed; updates that
-        // arrive before the adapter exists are dropped by adapter?.
+        // Updates that arrive while the saved tasks are loading, in arrival order. Kept per view,
+        // because after a view is recreated the adapter field still holds the previous adapter.
+        // Only touched on the main thread.
+        val pendingUpdates = mutableListOf<(AllDownloadTasksAdapter) -> Unit>()
+        var savedTasksLoaded = false
+        // Bound to the view lifecycle so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             RecordDownloadManager.getInstance().getDownloadInfoFlow().collect {
-                adapter?.updateRecord(it.toDownloadItem(), it.thumbnail)
+                val item = it.toDownloadItem()
+                val thumbnail = it.thumbnail
+                if (savedTasksLoaded) {
+                    adapter?.updateRecord(item, thumbnail)
+                } else {
+                    pendingUpdates.add { target -> target.updateRecord(item, thumbnail) }
+                }
             }
         }
         // Launched in the fragment's own lifecycleScope, not the view's; only the query runs on
@@ -120,7 +130,14 @@
                 })
             }
             binding.taskList.adapter = adapter
-            adapter?.addAll(dataList)
+            adapter?.let { target ->
+                target.addAll(dataList)
+                // The query may have read a task before its latest update, so the held updates are
+                // applied on top of the saved state.
+                pendingUpdates.forEach { update -> update(target) }
+            }
+            pendingUpdates.clear()
+            savedTasksLoaded = true
         }
     }
 
